On the gift receive screen the next page of gifts is only fetched when the user pulls up on the load-more footer at the very end of the list. Browsing a long list therefore stops at every page boundary. The next page should be requested quietly while the user is still approaching the end, with the footer kept as a fallback. Only one page request may be underway at a time: a page must not be skipped or mixed into a refreshed list, and a failed early request must not repeat on every scroll movement.

Today the scroll callback has one job. It compares scrollY with screenHeight and shows or hides the go-to-top button. Nothing in it looks at how much content is left, so the only route to another page is onBGARefreshLayoutBeginLoadingMore, which raises Page and posts message 1 with a 500 ms delay. The user has to reach the end, pull, and wait out that delay before the request is even sent.

The information needed to do better is already here. onScroll delivers the current offset, the scroll view knows its own height and that of its child, and the last response carries totalPages. I can work out the distance from the bottom of the visible part to the end of the content, and ask for the next page once that distance drops to half a screen or less. Half a screen gives the request a head start without fetching far ahead of what the user is reading.

Take a screenHeight of 1920, a scroll view 1700 pixels high, content of 4000, Page 1 and totalPages 3. At scrollY 1400 the present lines only hide the button. With the new lines 900 pixels remain, which is within 960, so Page becomes 2 and the request goes out. At scrollY 1200 there are 1100 pixels left and nothing is requested. The button behaves as before in both cases.

The harder part is that an early request is invisible, so it can easily overlap with one the user starts. Page is a single counter shared by all of them. GiftReceiveViewImpl puts getPage into the request parameters and later calls either fatch or loadError, and neither call says which page it answers. With two requests in flight the activity cannot tell them apart, so I want at most one underway.

The present footer shows why this matters. Suppose totalPages is 5 and a pull takes Page from 1 to 2. Message 1 ends the animation right after sending, so a second pull while page 2 is outstanding takes Page to 3. If page 2 then fails, loadError lowers Page to 2, and the next pull asks for page 3 again. Page 2 never appears and page 3 may appear twice. A request triggered by mere scrolling would make that overlap far more common.

So I keep a flag that goes up when a page is claimed and comes down in fatch or loadError. It covers the first load, a refresh, a footer load and the early request alike. For the footer it has to go up when Page is raised, not when message 1 runs, because otherwise a scroll event within those 500 ms could raise Page once more. It also has to be set before the presenter is called, so that even an immediate answer leaves it in the right state.

When the footer is pulled while something is underway, I leave Page alone and let message 2 close the animation after 500 ms. This check must come before the totalPages comparison. With totalPages 3 and page 3 on its way, Page is already 3, and the present comparison would announce 没有更多数据 although the last gifts have not arrived. With the new order the footer simply closes and the page appears when it is answered.

Refresh needs its own care. Message 0 empties the list and asks for the first page, but a page still in flight would then be appended to the emptied list, next to the first page. I make message 0 post itself again after another 500 ms while a request is pending. The late page lands in the old list, the list is then cleared, and the first page is fetched cleanly. The cost is that a refresh started over a slow request keeps spinning until that request is settled.

Between the start of a refresh and message 0 there is a gap in which an earlier request may finish and lower the flag. Page has been reset by then, so a scroll event in that gap could raise it and make the refresh ask for page 2. For this reason the check also looks for a queued message 0. Both the early request and the footer go through that same check, so neither can move Page under a waiting refresh.

Failure is the next trap. loadError lowers Page, which makes the conditions for an early request true again straight away, and every further scroll event near the end would send another one. On a dead connection that is a stream of requests. I therefore stop asking early after any failure until a response arrives through fatch. The footer still works in the meantime, and it asks for the page that was given back.

There are two quieter guards. An empty list is skipped, because clearing it during a refresh shrinks the content and may well cause scroll events with almost nothing remaining. A scroll view with a layout pass outstanding is skipped too: right after fatch notifies the adapter, the child still has its old height, so the end looks closer than it is, and one response could set off the following page at once.

I considered triggering the footer's loading state from the scroll callback instead, which would reuse the existing path. That would bring the animation and the 500 ms wait into the middle of reading, which defeats the purpose. Counting adapter positions is no better, since the list sits inside the scroll view and the scroll offset is what the screen actually receives. Calling the presenter directly with false, as messages 0 and 1 do, is the smallest step that fits.

The design rests on every request ending in fatch or loadError. If some failure path reached neither, the flag would stay up, the footer would only close itself and a refresh would keep waiting. The view implementation calls both methods, probably from its completion and error callbacks, but that still has to be checked against the presenter. A null response is safe in this respect, because fatch lowers the flag before it looks at the entity, and without an entity no early request is made.

Tests should pin the boundary at 960 and 961 remaining pixels for a 1920 screen, and show that repeated scroll events during one request raise Page only once. They should cover a footer pull while the last page is in flight, a failed early request followed by more scrolling and then a footer pull, and a refresh begun while page 2 is outstanding, which must end with only the first page listed. A list already on its last page must never ask early. No public signature changes, so opening the screen from the order fragment works as it does now.

@@ -3,7 +3,8 @@
  * load-more. Each response passed to fatch appends its items to the list shared with the adapter.
  * getPage and getSize expose the paging state for the request. Refresh and load-more change Page
  * and post handler messages that, after 500 ms, clear the list, request data or end the load-more
- * animation. Scrolling past one screen height reveals a go-to-top button.
+ * animation. Scrolling past one screen height reveals a go-to-top button, and scrolling near the
+ * end of the list requests the next page in advance. Only one request is underway at a time.
  */
 package cn.lanmevel.elmsc.mine.exchange.giftreceive;
 
@@ -71,15 +72,25 @@
      */
     private List<GiftReceiveEntity.GiftReceiveData.GiftReceivePage.GiftReceiveItem> list;
     /**
-     * Last response passed to fatch; load-more reads its totalPages, and while it is null
-     * load-more always advances the page.
+     * Last response passed to fatch; load-more and prefetch read its totalPages. While it is null
+     * a load-more with no request underway always advances the page, and prefetch does nothing.
      */
     private GiftReceiveEntity entity;
     /**
-     * One-based page for the next request; refresh resets it, load-more raises it, loadError
-     * lowers it.
+     * One-based page for the next request; refresh resets it, load-more and prefetch raise it,
+     * loadError lowers it.
      */
     private int Page = 1;
+    /**
+     * True from the moment a page is claimed until fatch or loadError settles its request. Neither
+     * of them says which page it answers, so a second request must not start in between.
+     */
+    private boolean requestPending;
+    /**
+     * Set by loadError and cleared by fatch; while it is true only load-more and refresh request
+     * pages.
+     */
+    private boolean prefetchPaused;
     private int size;
 
     @Override
@@ -114,6 +125,7 @@
         recommendRefreshlayout.setRefreshViewHolder(searchrefresh);
         recommendScrollw.setOnScrollListener(this);
 
+        requestPending = true;
         ((GiftReceivePresenter) presenter).getGiftReciveData(true);
     }
 
@@ -138,6 +150,9 @@
 
 
     public void fatch(GiftReceiveEntity entity) {
+        // The only request underway is answered, so the next one may start.
+        requestPending = false;
+        prefetchPaused = false;
         this.entity = entity;
         if (entity != null) {
             String expireTip = getString(R.string.tvExchangeTip);
@@ -191,6 +206,42 @@
         } else if (scrollY <= screenHeight) {
             goTop.setVisibility(View.GONE);
         }
+        prefetchNextPage(scrollY);
+    }
+
+    /**
+     * Requests the next page before the user gets to the end of the list, so that scrolling goes on
+     * without a pull on the load-more footer.
+     */
+    private void prefetchNextPage(int scrollY) {
+        if (prefetchPaused || isRequestUnderway()) {
+            return;
+        }
+        // An emptied list shrinks the content, which must not count as reaching its end.
+        if (list.isEmpty() || entity == null || Page >= entity.data.page.totalPages) {
+            return;
+        }
+        // Items that are not laid out yet would make the end look nearer than it is.
+        if (recommendScrollw.isLayoutRequested()) {
+            return;
+        }
+        int contentHeight = recommendScrollw.getChildAt(0).getHeight();
+        int remaining = contentHeight - recommendScrollw.getHeight() - scrollY;
+        // With screenHeight 1920, 960 pixels left below the visible part trigger the request and
+        // 961 do not.
+        if (remaining <= screenHeight / 2) {
+            requestPending = true;
+            Page++;
+            ((GiftReceivePresenter) presenter).getGiftReciveData(false);
+        }
+    }
+
+    /**
+     * Also true while a refresh is queued: Page is already reset for it and must not be raised
+     * before message 0 has sent the request.
+     */
+    private boolean isRequestUnderway() {
+        return requestPending || handler.hasMessages(0);
     }
 
     @Override
@@ -203,9 +254,12 @@
     }
 
     /**
-     * A failed load-more gives its page back, so the next one asks for it again.
+     * A failed load-more or prefetch gives its page back, so the next load-more asks for it again.
      */
     public void loadError() {
+        requestPending = false;
+        // Otherwise every scroll event near the end would repeat the request that just failed.
+        prefetchPaused = true;
         // Page 3 drops to 2; Page 1 stays 1, so it never goes below the first page.
         if (Page > 1) {
             Page--;
@@ -214,15 +268,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Checked first: while the last page is on its way Page already equals totalPages, yet
+        // there is more data to come.
+        if (isRequestUnderway()) {
+            handler.sendEmptyMessageDelayed(2, 500);
+            return true;
+        }
         // With totalPages 3, Page 3 stops here, while Page 2 becomes 3 and that page is fetched.
         if (entity != null && Page >= entity.data.page.totalPages) {
             searchrefresh.updateLoadingMoreText("没有更多数据");
             searchrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
-            // Both branches return true, so the layout stays in its loading-more state until
+            // Every branch returns true, so the layout stays in its loading-more state until
             // message 1 or 2 calls endLoadingMore.
             return true;
         } else {
+            // Claimed before the delay, so no scroll event raises Page again in the meantime.
+            requestPending = true;
             Page++;
             handler.sendEmptyMessageDelayed(1, 500);
             return true;
@@ -236,6 +298,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (requestPending) {
+                        // A page still on its way would be appended to the emptied list, so the
+                        // refresh waits until that request is settled.
+                        sendEmptyMessageDelayed(0, 500);
+                        break;
+                    }
+                    requestPending = true;
                     // Emptied and notified before the request, so the refreshed page replaces the
                     // old items rather than joining them.
                     list.clear();
